The command line takes the configuration file from the very last raw argument, whatever it is. `dxcg config.xml -time` therefore tries to initialize a configuration called "-time". `dxcg -mode predict` tries to use "predict". A second file name is silently ignored. The `-mode` value is never checked against the `predict|historic` choices the help text lists, so a typo slips through unnoticed.

The configuration file should be found wherever it stands among the options. Missing or extra file names, and unknown run modes, should be rejected with a clear message and the usage text, exiting as other usage errors do.

Today `main` parses the options with a `DefaultParser` and reads a few flags from the resulting `CommandLine`. Then it ignores the parser's view of the arguments and takes `args[args.length - 1]` as the configuration file path. The comment above that line states this openly: the path comes from the raw args, so it is the final token whatever options come before it. That holds only when the user puts the file last and nothing follows it.

The raw-token approach breaks in several ordinary invocations. `dxcg config.xml -time` parses cleanly, since `DefaultParser` does not stop at the first non-option by default. `displayTime` becomes true, but `configFilePath` becomes "-time", and that string is handed to `dxcgApi.initialize`. `dxcg -mode predict` with no file at all passes the `args.length > 0` test and sets `configFilePath` to "predict". The token the parser has just consumed as the option's value is reused as the file. `dxcg -q` alone tries to initialize "-q". `dxcg a.xml b.xml` runs b.xml and drops a.xml without a word. In each case the user gets whatever `initialize` does with a nonsense path instead of a usage message.

The parser already knows the answer. `CommandLine.getArgs()` returns the arguments left over once options and their values are taken out, in command-line order. With `config.xml -time` it holds just "config.xml". With `-mode predict` it is empty, because "predict" belongs to `-mode`. It also respects the conventional "--" terminator. A file whose name begins with a dash can be passed as `dxcg -- -odd.xml`, which the raw-token approach could not tell apart from an option. So the configuration file should come from `getArgs()`, and the program should insist on exactly one such argument.

I considered keeping the last-token rule and only adding a check that the token does not start with a dash. That still cannot tell `-mode predict` from a file called predict. It would also need its own idea of which options take values, duplicating what `populateOptions` already declares. Using the parser's leftovers keeps that knowledge in one place.

Zero or more than one leftover argument is a usage error. It should behave like the existing usage errors: print the help through `displayUsage` and exit with -1. Those errors are silent apart from the help. A short `LOGGER.error` line saying what is wrong is worth adding, though, because the help alone does not tell the user whether the file was missing or whether two were given. The load-error block at the top of `main` already reports problems through `LOGGER.error`, so that is the channel to use. For the extra-file case the message lists the leftover arguments, so a stray token is easy to spot.

The `-mode` option is declared with a value and described as "Run mode [predict|historic]". The value is never looked at in this class, so "-mode predcit" is accepted without complaint. Run mode is probably taken up elsewhere in the program. Whatever happens with it there, a value outside the two documented choices cannot be what the user meant. Rejecting it at parse time, with the same log-then-usage-then-exit(-1) treatment, is cheap. The two accepted values become constants, so the check and its error message cannot drift apart. The comparison is exact and case-sensitive, as the help text shows them. If `-mode` is not given at all, nothing changes.

For structure, the `try` block in `main` stays where it is. The `-h`, `-v` and `-cv` handling keeps its order and exit codes. I add two small private helpers, one for the mode check and one that picks the configuration file out of `getArgs()`, and call them at the end of the `try` block. Help and version requests are handled first. So `dxcg -v` still prints the release and exits 0 without demanding a file, and `dxcg -h` still prints help and exits -1. Mode is validated before the file count. With `dxcg -mode x` the user hears about the bad mode first, which is the more specific mistake.

`configFilePath` now has to be declared before the `try`, next to `displayTime` and `quiet`, so that the `try` can assign it. Every failure path inside or after parsing ends in `System.exit(-1)`, so once control passes the `catch` the variable holds the single leftover argument. The old block after the `catch` goes away entirely. Its `args.length > 0` check becomes the zero-leftover case: `dxcg` with no arguments still ends in usage and -1, now preceded by one error line. The helper that resolves the path needs a `return` after `System.exit` to satisfy the compiler. It returns null there with a comment, since that line is never reached.

Several comments become false and must follow. The class Javadoc says the file is "given as the last argument". The comment on the `-mode` option says it consumes the next token. That remains true, but it should add that this token is never mistaken for the file and that only the two listed values pass. The comment describing the raw-args rule disappears together with the rule.

Examples under the present lines: `dxcg config.xml -time` calls `initialize("-time", ...)` with timing on. `dxcg -mode predict` calls `initialize("predict", ...)`. `dxcg a.xml b.xml` processes only b.xml. Under the new lines, the first processes config.xml and prints the execution time. The second logs "No configuration file given", prints usage and exits -1. The third logs "Expected one configuration file but found 2: a.xml b.xml", prints usage and exits -1. `dxcg -mode historic config.xml` and `dxcg config.xml -mode historic` now behave identically. Before, the second would have run "historic" as its file.

What stays the same: the grouper XML is still loaded and checked before any parsing. The observer is still attached unless `-q` is given. `initialize` and `processMembers` are still called with the path in the same way, and the exit status still follows the same rule. The ordinary invocation `dxcg [options] config.xml` with the file last resolves to exactly the same path as before. The program is run in a separate JVM with the test classpath, so these exit codes and outputs can be checked from outside.

A test should pin down several things. A file placed before options is used. An option placed after the file is still honoured, with `-time` producing the "Execution time" line. `-mode predict` with no file exits -1 rather than trying to initialize "predict". Two file names exit -1. An unknown mode exits -1. `-v` still exits 0 with no file. A file name after "--" that starts with a dash reaches `initialize` intact. The case-sensitivity of the mode is worth a test too, with "Predict" rejected, so any later wish to relax it is a deliberate decision.

One thing still needs checking in the rest of the program. Nothing else should depend on the old last-token behaviour, for example a wrapper script that appends an extra trailing argument after the file. Such a script would now be told it passed two files instead of having the first one silently discarded. I think that is the right outcome, but it is a visible change in what the command accepts.

@@ -17,11 +17,16 @@
 
 /**
  * Command-line entry point. It loads the grouper XML, parses the options, then initializes and
- * processes the configuration file given as the last argument.
+ * processes the configuration file given as the one argument that is neither an option nor an
+ * option's value.
  */
 public class DxCGCLI {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DxCGCLI.class);
+	
+	// the run modes accepted by -mode, as listed in the usage text
+	private static final String MODE_PREDICT = "predict";
+	private static final String MODE_HISTORIC = "historic";
 	
 	/**
 	 * 
@@ -33,6 +38,8 @@
 		boolean displayTime = false;
 		// Set by -q: no progress and status line.
 		boolean quiet = false;
+		// Set while parsing: the single argument that is neither an option nor an option's value.
+		String configFilePath = "";
 		
 		// load the grouper XML objects and abort if any failed
 		XmlObjectFactory.getInstance();
@@ -78,6 +85,15 @@
 				quiet = true;
 			}
 			
+			// encountered '-mode': only the run modes listed in the usage text are accepted
+			if(line.hasOption("mode")) {
+				validateMode(line.getOptionValue("mode"), options);
+			}
+			
+			// The configuration file is the one argument left over once options and their values
+			// are taken out, so it may stand before, between or after the options.
+			configFilePath = resolveConfigFilePath(line.getArgs(), options);
+			
 		} 
 		
 		// invalid options
@@ -86,17 +102,7 @@
 			System.exit(-1);
 		}
 		
-		// the last argument is the configuration file
-		String configFilePath = "";
-		// The path comes from the raw args, not from the parsed CommandLine, so it is the final
-		// token whatever options come before it.
-		if(args.length > 0) {
-			configFilePath = args[args.length - 1];
-		}
-		else {
-			displayUsage(options);
-			System.exit(-1);
-		}
+		// every invalid argument has exited above, so configFilePath names the file to process
 
 		// instantiate and initialize processingStatus with observer
 		ProcessingStatus processingStatus = new ProcessingStatus();
@@ -129,6 +135,44 @@
 		System.exit(returnValue);
 	}
 	
+	/**
+	 * exit with usage unless the run mode is one of those listed in the usage text
+	 * @param mode - the value given with -mode
+	 * @param options
+	 */
+	private static void validateMode(String mode, Options options) {
+		if(MODE_PREDICT.equals(mode) || MODE_HISTORIC.equals(mode)) {
+			return;
+		}
+		LOGGER.error("Invalid run mode '" + mode + "', expected " + MODE_PREDICT + " or " + MODE_HISTORIC);
+		displayUsage(options);
+		System.exit(-1);
+	}
+	
+	/**
+	 * pick the configuration file from the arguments left over after parsing, exiting with usage
+	 * unless there is exactly one
+	 * @param remaining - the non-option arguments, in command-line order
+	 * @param options
+	 * @return the configuration file path
+	 */
+	private static String resolveConfigFilePath(String[] remaining, Options options) {
+		if(remaining.length == 1) {
+			return remaining[0];
+		}
+		if(remaining.length == 0) {
+			LOGGER.error("No configuration file given");
+		}
+		else {
+			LOGGER.error("Expected one configuration file but found " + remaining.length + ": "
+					+ String.join(" ", remaining));
+		}
+		displayUsage(options);
+		System.exit(-1);
+		// not reached: System.exit does not return
+		return null;
+	}
+	
 	// format time as HH:mm:ss.SSS
 	private static String prettyPrintElapsedTime(long ms) {
 		// 3723004 ms gives "01:02:03.004". Hours do not wrap at 24.
@@ -145,7 +189,8 @@
 		options.addOption("v", false, "Version number"); // version
 		options.addOption("cv", false, "Code version"); // code version
 		// This is the only option here that takes a value, so "-mode predict" consumes the token
-		// after it.
+		// after it and that token is never taken for the configuration file. Values other than
+		// predict and historic are rejected while parsing.
 		options.addOption("mode", true, "Run mode [predict|historic]");	// run mode
 	    options.addOption("time", false, "");	// time mode
 	}
